The script edit adapter gives no trace of how its list changes. The filter callback receives true both for a blank query and for a query that matches nothing, and a list supplied through updateItem can be replaced by older entries on the next filter call without any sign. Please make these situations diagnosable from logcat: when the filter copy is taken, what each filter call produced, and a warning when updateItem leaves the copy out of step with the list. Item text and queries must stay out of the log, and list contents and callback values must not change.

The adapter keeps two lists. The visible one is items, and allItems is the copy that filter rebuilds from. That copy is taken only while allItems is empty, whereas updateItem clears and refills items and never touches allItems. Once a filter call has filled the copy, the two lists can therefore drift apart, and nothing in the code records that this has happened.

Take an adapter holding "click", "swipe" and "sleep". Calling filter with "sw" copies three entries, leaves "swipe" in items and passes false to the callback. If updateItem then supplies "toast" and "exit", items holds those two. A following filter with an empty string puts the three old entries back and passes true. Today the two new entries disappear silently. With logging in place, updateItem warns that the copy holds 3 earlier items and differs from the 2 new ones, so the cause is on record before the symptom appears.

The callback value is the second thing that is hard to read from outside. A query of "zz" against the same three entries passes true because nothing matched, and a blank query also passes true although every entry is restored. The outcomes are opposite, yet the Boolean is the same. I want the message for each branch to say which case applied, with the counts: "zz" reports a query of 2 characters that matched 0 of 3 items, while the blank query reports 3 restored items. The length is that of the trimmed, lowercased query, because that is the string the comparison uses.

I am deliberately not refreshing allItems in updateItem. That would alter what the next filter call returns, and some caller may rely on the earlier list coming back, which still has to be checked. This task is about making the state visible, so a warning is the right step. It belongs in updateItem because that is where the lists diverge. The condition is that the copy is non-empty and not equal to items. An empty copy is harmless, since the next filter call takes a fresh one from the new list. List equality also covers order, which is correct here because filter brings back the old order too.

The routine messages and the warning need different levels. Filtering probably runs on every change of some text field, so those messages go out at debug level behind Log.isLoggable, which is off for debug by default and can be enabled per tag. A small private inline helper takes the message as a lambda, so no string is built while the level is off. The warning is written unconditionally, because it marks a state that someone should see without having prepared for it. The tag has 20 characters, which stays within the 23 that older Android versions accept in isLoggable.

The entries and the query may come from a user's own script, so the messages carry only sizes, the query length and the callback value. Counts are enough to tell the cases apart, and a comment on the helper states the rule for whoever writes the next message.

Some details matter for keeping behaviour intact. Each filter message is written before the callback is invoked, so it precedes anything the callback logs and survives if the callback throws. In updateItem the incoming Iterable must still be read only once, since a second pass could give something different, so the new count comes from items after it is refilled. The previous count has to be read before the clear. When items is empty at the first filter call, the copy stays empty and is attempted again later, so that case gets its own wording instead of claiming that 0 items were copied.

A test that captures log output should pin down the warning: present after filter followed by updateItem with a different list, absent when updateItem runs before any filter call, and absent when the new list equals the copy. It should also assert that no message contains the query or an item, and that items and the callback values in the examples above come out as they do now.

@@ -7,6 +7,7 @@
 package com.velvilin.renletor.application.activity.editor.auto
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,19 @@
 
     var items = ArrayList(item.toList())
     private val allItems = ArrayList<String>()
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "ScriptEditBottomAuto"
+    }
+
+    // Debug messages are off by default and are built only when enabled for TAG.
+    // They carry sizes and flags only, never the query or the text of an item.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onBindViewHolder(holder: ScriptEditBottomAutoHolder, position: Int) {
         holder.text.text = items[position].toString()
@@ -44,6 +58,13 @@
         // the copy is taken again on a later call.
         if (allItems.isEmpty()){
             allItems.addAll(items)
+            logDebug {
+                if (allItems.isEmpty()) {
+                    "filter: items is empty, the copy will be attempted again on a later call"
+                } else {
+                    "filter: copied ${allItems.size} items for this and later calls"
+                }
+            }
         }
         val searchQuery = charText.lowercase(Locale.getDefault()).trim()
         items.clear()
@@ -51,12 +72,17 @@
         // only when nothing matched.
         if (searchQuery.isEmpty()) {
             items.addAll(allItems)
+            logDebug { "filter: blank query, restored ${items.size} items, callback gets true" }
             callback(true)
         } else {
             allItems.forEach { item ->
                 if (item.contains(searchQuery, ignoreCase = true)) {
                     items.add(item)
                 }
+            }
+            logDebug {
+                "filter: query of ${searchQuery.length} characters matched ${items.size} " +
+                    "of ${allItems.size} items, callback gets ${items.isEmpty()}"
             }
             callback(items.isEmpty())
         }
@@ -68,8 +94,19 @@
     }
 
     fun updateItem(item: Iterable<String>) {
+        val previousCount = items.size
         this.items.clear()
         this.items.addAll(item.toList())
+        logDebug { "updateItem: replaced $previousCount items with ${items.size}" }
+        // filter rebuilds items from allItems, so a copy that differs from items
+        // brings the earlier list back on the next filter call.
+        if (allItems.isNotEmpty() && allItems != items) {
+            Log.w(
+                TAG,
+                "updateItem: filter copy holds ${allItems.size} earlier items and differs from " +
+                    "the ${items.size} new ones, the next filter call will use the copy"
+            )
+        }
         notifyDataSetChanged()
     }
 
